The repository tests can only play a visitor whose session lasts as long as the web service. The cookies are locked inside each client, so a test cannot lose the session halfway and see what a repository does next, cannot check that a session was opened at all, and cannot let a second web service carry on with the first one's session. Tests should be able to hold a session, see whether it has any cookies, end it at a chosen moment, and use it for more than one web service. Tests that ask for a plain web service must keep getting a fresh, separate session.

The need comes from where the cookies live. webService creates a local list, and an anonymous CookieJar captures it. Once the method returns, only the client can reach that list. The test gets a WebService back, and nothing on it leads to the cookies. So the session is real, but a test can only use it and never steer it.

That matters because losing a session is an ordinary event for a shop client. A cart or an account that belongs to a session is interesting at the moment the session goes away. Today the nearest a test can come is to build another web service and another repository around it. That shows how a new repository behaves for a new visitor, not how the same repository behaves when its cookies vanish between two calls. Anything the repository object holds in its own fields is lost in that swap, and that is just what such a test would want to keep.

Take a first response that sets one cookie, A. Under the present lines saveFromResponse appends it, the list is [A], and every later request made through that client carries A, because loadForRequest returns a copy of the whole list and no entry is ever removed. A test that wants its third request to go out without A has no call to make. With a Session in the test's hands, the first two requests behave the same way, then end empties the list, loadForRequest returns an empty list, and the third request carries no cookie at all, through the same web service and the same repository.

The second example concerns two web services. Two calls to webService today make two lists, so after A arrives through the first, the second still sends nothing. If both are built with one Session, the second finds [A] and sends it. Handing one WebService to two repositories already shares a session, so this is not the only way to share. It does allow a second client to continue where the first stopped, much as an app opened again with its cookies kept would do.

I turn the anonymous jar into a small nested class, Session, which implements CookieJar itself. The client then takes it directly as its cookie jar, and the two overridden methods keep their bodies. The alternative suggested by the present code is to pass in the bare List of cookies. That would be shorter, but it would let a test add, reorder or replace cookies by hand and would make every test spell out what an empty list means. A named type with only two extra operations says what is intended.

Another route would be a static method that clears the cookies of the last web service built. I reject that because it puts shared state in a class whose methods otherwise hand out independent things. Test files here do build more than one web service in a class, so "the last one" would be a guess that breaks as soon as someone reorders two lines. An explicit Session ties the ending to the web services it was given to and to no others.

Existing callers must not notice anything. The repository tests call webService with no argument and pass the result straight to a repository, for example to a SearchRepository. That form stays and now creates a new Session for each call, so each plain web service still starts with no cookies and shares them with nobody. Nothing in the signature or the returned type changes, so those lines compile as they are.

Threads need a little care. OkHttp calls the jar from its network threads for queued calls, while ending the session happens on the test's thread. With a plain ArrayList, a clear that falls in the middle of an addAll or of the copy is unsafe. I use a CopyOnWriteArrayList, whose addAll and clear each take effect as a whole and whose copy is taken from one consistent state. The list is tiny, so the cost of copying on write is of no concern. It also needs no synchronized blocks around methods that are otherwise single statements.

There is one race that no list can remove. If a request is still under way when the session ends, its response can arrive afterwards and put its cookies back. That is also what a real client would do, so I do not try to block late responses. The comment on end tells the test to await pending answers first. In the usual flow that is natural, because the cookies of a response are saved before its callback is delivered, so an answer returned by await has already left its cookies in the session.

Ending the session forgets the cookies on the client side only, and the shop is not told. Whatever it keeps for the old visitor stays there, and the next request simply arrives as somebody new. This differs from a server that rejects a stale cookie, and I want the comment to be clear on that so nobody reads more into a passing test than it shows. How the stand-in treats a request without cookies still has to be checked for each endpoint before a test relies on it.

I also add isOpen, which is true while the session holds any cookie. Without it a test of a lost session can pass for the wrong reason: if the shop never set a cookie, ending the session changes nothing and the test proves nothing. Asserting isOpen before the ending and its opposite straight after guards against that. It looks only at whether cookies are held, not at their names or expiry, which suits a jar that stores every cookie it gets regardless of URL.

A test should pin down three things: a new session is not open, becomes open after an answer that sets a cookie, and is closed again after end; a repository whose session ends between two calls is treated as a new visitor on the second; and two web services given one session are treated as the same visitor, while two plain ones are not. The comments at the top need to follow too, since they describe the session as something only a single web service has.

@@ -3,8 +3,9 @@
  * set the current store and build a web service and database, and read every answer through await.
  * Retrofit callbacks are posted to the main looper, so an answer only reaches a LiveData while
  * that looper runs, which is why await keeps running it until the first answer that is not
- * LOADING. Each web service keeps the cookies from its responses, so calls made through one
- * repository share a session.
+ * LOADING. Each web service keeps the cookies from its responses in a session, so calls made
+ * through one repository share it. A test that has to lose its session halfway, or to carry on with
+ * it from a second web service, makes the session itself and hands it to webService.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -47,7 +49,8 @@
 /**
  * Test support: the shop's backend stand-in started in-process, a WebService built the way
  * NetworkModule builds it (same converters, interceptor and a cookie jar) with its callbacks on
- * the main looper, an in-memory database, and a wait for a LiveData's final answer.
+ * the main looper, a session that a test can hold and end, an in-memory database, and a wait for a
+ * LiveData's final answer.
  */
 final class ShopBackend {
 
@@ -62,26 +65,19 @@
         return port;
     }
 
+    /** A web service with a session of its own, which starts with no cookies. */
     static WebService webService() {
-        // Belongs to this one client only, so each webService call starts with no cookies.
-        final List<Cookie> cookies = new ArrayList<>();
+        return webService(new Session());
+    }
+
+    /**
+     * A web service that keeps its cookies in the given session. Web services given the same
+     * session are one visitor to the shop.
+     */
+    static WebService webService(Session session) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // Every cookie from every response is appended, whatever its URL or name;
-                        // no entry is ever replaced or removed.
-                        cookies.addAll(list);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns a copy of all stored cookies for any URL, so a later save does
-                        // not change a list already handed out.
-                        return new ArrayList<>(cookies);
-                    }
-                })
+                .cookieJar(session)
                 .build();
         NetworkModule module = new NetworkModule();
         Handler main = new Handler(Looper.getMainLooper());
@@ -133,4 +129,38 @@
         if (answers.isEmpty()) throw new AssertionError("no answer from the shop backend");
         return answers.get(0);
     }
+
+    /** The cookies of one visitor to the shop, held by the test and used by its web services. */
+    static final class Session implements CookieJar {
+
+        // Network threads read and fill the list while the test may look at it or empty it.
+        private final List<Cookie> cookies = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // Every cookie from every response is appended, whatever its URL or name; no entry is
+            // replaced, and none is removed before the session ends.
+            cookies.addAll(list);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns a copy of all stored cookies for any URL, so a later save does not change a
+            // list already handed out.
+            return new ArrayList<>(cookies);
+        }
+
+        /** Tells whether the session holds any cookie, so a test knows there is one to lose. */
+        boolean isOpen() {
+            return !cookies.isEmpty();
+        }
+
+        /**
+         * Forgets every cookie, so the next request comes from a new visitor. The shop is not told.
+         * A response still on its way can bring cookies back, so await pending answers first.
+         */
+        void end() {
+            cookies.clear();
+        }
+    }
 }
